The server screen tests repeat the same low-level preference calls in several places. The stored server code is read with the full preferences expression twice. Values are written with the same edit-and-commit chain in two tests, once for the server and once for the language. A row's label is fetched through a dense chain of casts. This makes each test harder to read as intent. Nothing checks that the two parallel tables are the same length or free of duplicate codes, although the per-row test and the header comment rely on that.

Three tests in this class talk to the "pref" or "enter" preferences directly. The per-row loop and the back test both read the stored server with prefs("pref").getString("server", null). The back test writes "jp" with prefs("pref").edit().putString("server", "jp").commit(). The language test writes "de" with the same chain against "enter". The language test also digs out the label with a cast to ViewGroup, getChildAt(0) and a cast to TextView, all on one line. None of this is wrong. But the file name, the key and the commit call are copied at each site, and the reason for using commit() lives only in a comment inside the back test.

I want three small static helpers next to open(), since open() already plays that role for building the screen. The first is storedServer(). It returns the server code, or null when nothing is stored. The second is put(name, key, value). It writes one string to a named preferences file with commit(). Its doc comment carries the remark that commit() writes synchronously, so the screen opened next sees the value. The third is label(activity, rowId). It returns the text of a row's first child.

I considered a storeServer(code) helper for the server write alone. But the language test does exactly the same write against a different file and key, so a helper that takes the file name and key covers both call sites and removes more repetition. For the same reason I keep prefs() as it is. It comes from the language screen tests and is shared, so I build on it rather than around it.

The expected values stay literal everywhere. The back test still expects "jp" in storage and exactly List.of("server5") checked. The language test still expects "Russland". The loop still compares against CODES[i]. I thought about deriving the back test's expected row from the tables, by looking up the index of "jp" in CODES. That would make the test trust the very table it relies on, and it would weaken the check, so the literal "server5" stays. The comment above it shrinks to the pairing remark, because the commit() explanation moves to put().

The tables themselves are the other weak spot. The header says ROWS and CODES pair by index. The loop runs i up to ROWS.length and reads CODES[i]. If CODES were one entry shorter, the loop would throw an index exception partway through. If it were longer, the extra codes would silently go untested. A duplicated code would let two rows store the same value, and checkedRows after reopening could then not tell them apart.

So I add a test, rowsAndCodesPairOneToOne. It asserts that ROWS.length equals CODES.length, and that the count of distinct codes, taken as List.of(CODES).stream().distinct().count(), equals CODES.length. That count is a long, so assertEquals resolves to the long overload and no new import is needed. List.of(CODES) with a String[] yields a List<String>, as the varargs form does. Today both arrays hold 11 entries and the codes are all distinct, including the empty one for "defalt", so the new test passes. If "nl" were accidentally written twice, the distinct count would be 10 against 11 and the test would fail with a clear message instead of a confusing checked-row mismatch.

Take the back test as a worked example. Under the present lines, the test commits "jp" to "pref", opens the screen, presses back, reads the store with getString and finds "jp", then expects ["server5"]. Under the new lines, put("pref", "server", "jp") performs the same commit, storedServer() performs the same getString with a null default, and the expectations are unchanged. For the language test, put("enter", "lang", "de") replaces the inline chain. label(activity, R.id.server1) casts and reads the same first child as before, and "Russland" is still expected.

No production code changes and no expectation is loosened. The only new check is the pairing test, which pins the assumption that the loop, the header comment and storedServer() comparisons already depend on.

@@ -34,6 +34,32 @@
         return Robolectric.buildActivity(Choose_Server_Activity.class).setup().get();
     }
 
+    /** The server code stored under "server" in "pref", or null when nothing is stored. */
+    static String storedServer() {
+        return prefs("pref").getString("server", null);
+    }
+
+    /**
+     * Stores one string in the named preferences before a screen opens. commit() writes
+     * synchronously, so the screen opened next sees it.
+     */
+    static void put(String name, String key, String value) {
+        prefs(name).edit().putString(key, value).commit();
+    }
+
+    /** The label of a row, which is the row's first child. */
+    static String label(Choose_Server_Activity activity, int rowId) {
+        return ((TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void rowsAndCodesPairOneToOne() {
+        // Every row has a code and no two rows store the same one, so the per-row loop covers
+        // every code and a stored code checks at most one row.
+        assertEquals(ROWS.length, CODES.length);
+        assertEquals(CODES.length, List.of(CODES).stream().distinct().count());
+    }
+
     @Test
     public void freshInstallChecksTheDefaultRowAlone() {
         Choose_Server_Activity activity = open();
@@ -51,7 +77,7 @@
             Choose_Server_Activity activity = open();
             view(activity, ROWS[i]).performClick();
 
-            assertEquals(CODES[i], prefs("pref").getString("server", null));
+            assertEquals(CODES[i], storedServer());
             assertEquals(List.of(ROWS[i]), checkedRows(activity, ROWS));
             assertTrue(activity.isFinishing());
             // Opened again, the screen checks the stored pick.
@@ -61,25 +87,23 @@
 
     @Test
     public void backLeavesWithoutChangingThePick() {
-        // commit() writes synchronously, so the screen opened next sees "jp", which pairs with row
-        // server5.
-        prefs("pref").edit().putString("server", "jp").commit();
+        // "jp" pairs with row server5.
+        put("pref", "server", "jp");
         Choose_Server_Activity activity = open();
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertEquals("jp", prefs("pref").getString("server", null));
+        assertEquals("jp", storedServer());
         // Back changes neither the stored pick nor the check.
         assertEquals(List.of("server5"), checkedRows(activity, ROWS));
     }
 
     @Test
     public void wordsFollowTheStoredLanguage() {
-        // Only the language is stored, before opening. Row server1's first child is its label,
-        // expected in German.
-        prefs("enter").edit().putString("lang", "de").commit();
+        // Only the language is stored, before opening. Row server1's label is expected in German.
+        put("enter", "lang", "de");
         Choose_Server_Activity activity = open();
 
-        assertEquals("Russland", ((TextView) ((ViewGroup) activity.findViewById(R.id.server1)).getChildAt(0)).getText().toString());
+        assertEquals("Russland", label(activity, R.id.server1));
     }
 }
